Several steps in the cleaner order list tests read an intent or a permission request that the press was supposed to produce, and then dereference it at once. If the app stops starting the barcode screen, the second-payment screen or the detail screen, or stops asking for the phone permission, the test dies with a bare NullPointerException that says nothing about which press failed or what was expected. The same happens when the detail screen gets no order. These failures should instead say which step produced nothing and which screen or extra was expected.

The tests in this class all follow the same pattern: press something on a row, then read what the press left behind on the home's shadow. In `ordersByStateStartAndOpen` that is `shadow.getNextStartedActivity()` for the barcode and detail screens. In `secondPaymentIsHeldByTheServer` it is the intent handed to `Robolectric.buildActivity(CleanTwiceActivity.class, started)`. In `callingTheCustomerFollowsTheGrant` it is `getLastRequestedPermission()`. Robolectric returns null from both calls when nothing was started or requested, and every one of these results except the second-payment intent is dereferenced on the next line.

So when a regression makes the action button on row 2 do nothing, the line `barcode.getComponent().getClassName()` throws a NullPointerException. The stack trace points at the test, but the message is empty. It does not say that the barcode screen was expected, nor that the press on row 2 was the step that failed. The detail check is worse because it chains two possible nulls in one expression: `detail.<CleanerOrder>getParcelableExtra(...).getOrderid()`. A missing intent and a missing parcelable look the same. In the permission test, a null `request` only shows up at `request.requestedPermissions`. In the second-payment test, a null `started` is not noticed at the press at all. It is passed into `buildActivity` and surfaces somewhere inside activity setup, far from its cause.

I want these failures to read as assertion failures that name the step and the expected outcome. Three of the four intent reads share the same shape: pop the next started activity, require that it exists, require that it has a component, and compare the component's class name with an expected screen. That makes a small private static helper in this class worthwhile. It takes the `ShadowActivity`, the expected screen class and a short description of the step, and returns the intent. A second helper in `MyOrderListFragmentTest` would also be possible, but the plumber list has its own key conventions. The comment on row 2 already points out the `order_id` versus `extra_order_id` difference, and that test file is shared, so I keep the helper local.

For the second-payment test this also sharpens the check. Today nothing asserts that the press on row 3 started `CleanTwiceActivity` at all. The intent is simply fed to a builder that names that class itself. Routing it through the helper adds a real check that the row's button targets the second-payment screen. That is a tightening, not a loosening. The title assertion that follows stays as it is.

For the detail screen I split the chained expression. The helper checks the intent and its component. The parcelable is read into a local `CleanerOrder` and checked with `assertNotNull` and a message that names `EXTRA_DATA`. Only then is `getOrderid()` compared with "3004". The barcode extra comparison gains a message as well. A null `order_id` there would already fail cleanly as expected "3003" but was null. The message adds that the barcode screen's `order_id` is the value in question, which helps given the key difference noted in the comment.

For the permission test, `assertNotNull` on `request`, with a message saying that tapping call on row 4 requested no permission, sits right after the read. The later `getNextStartedActivity()` pop stays a bare call. Its comment says it only clears whatever the request started, and it may legitimately return null.

This needs `assertNotNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. The remaining work runs through calls the file already makes: `getNextStartedActivity`, `getComponent`, `getClassName` and `getParcelableExtra`.

As an example, suppose row 2's press starts nothing. Today the test fails with a NullPointerException at the `getComponent()` line. With the helper it fails with "pressing the action on row 2 started no activity; expected OrderBarcodeFeatureActivity". Now suppose the row tap starts `WebExplorerActivity` without the order extra. Today that is a NullPointerException inside the chained `getOrderid()` call. Afterwards the test fails with "the detail screen got no CleanerOrder under EXTRA_DATA". When the app behaves correctly, all the compared values stay the same: the class names, "3003", "3004" and the `CALL_PHONE` list. Passing runs are unaffected.

@@ -39,6 +39,7 @@
 import static com.quarario.plumbermanager.ui.order.MyOrderListFragmentTest.rows;
 import static com.quarario.plumbermanager.ui.order.MyOrderListFragmentTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,6 +87,19 @@
         Stub.await(() -> true);
     }
 
+    /**
+     * Pops the next started activity and checks that it opens the given screen. A press that
+     * started nothing fails here with the step named, rather than with a NullPointerException on
+     * the line that reads the intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, Class<?> screen, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void ordersByStateStartAndOpen() {
         // loaded when the page is made and again when it resumes: each order once
@@ -102,22 +116,22 @@
         // Row 2 is awaiting payment. Its button opens the barcode screen with the id under the key
         // order_id, not extra_order_id as on the plumber's list.
         click(item(orders, 2), R.id.my_order_item_btn_order_action);
-        Intent barcode = shadow.getNextStartedActivity();
-        assertEquals(OrderBarcodeFeatureActivity.class.getName(), barcode.getComponent().getClassName());
-        assertEquals("3003", barcode.getStringExtra("order_id"));
+        Intent barcode = nextStarted(shadow, OrderBarcodeFeatureActivity.class, "pressing the action on row 2");
+        assertEquals("order_id passed to the barcode screen", "3003", barcode.getStringExtra("order_id"));
 
         // Tapping the row itself, not a button, opens the detail screen with the whole
         // CleanerOrder as a parcelable.
         item(orders, 1).performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(WebExplorerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3004", detail.<CleanerOrder>getParcelableExtra(WebExplorerActivity.EXTRA_DATA).getOrderid());
+        Intent detail = nextStarted(shadow, WebExplorerActivity.class, "tapping row 1");
+        CleanerOrder opened = detail.getParcelableExtra(WebExplorerActivity.EXTRA_DATA);
+        assertNotNull("the detail screen got no CleanerOrder under EXTRA_DATA", opened);
+        assertEquals("3004", opened.getOrderid());
     }
 
     @Test
     public void secondPaymentIsHeldByTheServer() {
         click(item(orders, 3), R.id.my_order_item_btn_order_action);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = nextStarted(shadowOf(home), CleanTwiceActivity.class, "pressing the action on row 3");
         // The home is paused and stopped while CleanTwiceActivity runs in front of it. The later
         // restart and resume must then bring row 3 up to date.
         controller.pause().stop();
@@ -149,6 +163,7 @@
     public void callingTheCustomerFollowsTheGrant() {
         click(item(orders, 4), R.id.my_order_item_tv_call_customer);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("tapping call on row 4 requested no permission", request);
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
         // Pops whatever the request started, so that assertCallConfirmed later reads the
         // ACTION_CALL intent rather than an older one.
